Saving the login can destroy the login that is already stored. The save opens the stored login file for writing straight away, which empties it before the new login has been written. If the write then fails, or the app is killed partway through, the earlier login is gone. A damaged file is left in its place, and reading it back at the next start throws. A save should replace the stored login only once the new one is fully written. When a save fails, the earlier login should stay readable, and the caller should still get the failure as an IOException.

The stored login is a single file, user.ser, inside the my folder under the app's files directory. serialize makes sure the folder exists and then opens a FileOutputStream on user.ser itself. It wraps that in an ObjectOutputStream, calls writeObject, and closes the stream in a finally block. The comment above the stream says plainly that it "Overwrites any earlier login". That is true in a stronger sense than it sounds. Opening a FileOutputStream truncates the file at once, so the earlier login is already gone before a single byte of the new one exists.

From there, any failure ends badly. Suppose the UserInfoBean being saved holds something that cannot be serialized. writeObject throws, the finally block closes the stream, and the exception reaches the caller. That part is fine. What remains on disk, though, is a stream header plus whatever was written before the failure. The same goes for a process that is killed in the middle of the write, or a disk that fills up. deserialize checks only that the file exists, and its own comment says a damaged file throws instead of returning null. So the next start does not see "no login". It sees an exception from reading, where UserSession would have cast the result to UserInfoBean. The user loses a login that was perfectly good before the failed save.

What I want is the usual replace-in-one-step pattern. serialize writes the complete new login to a temporary file beside user.ser, makes sure it has reached the disk, and then renames it over user.ser. On Android the files directory sits on a Linux filesystem. There File.renameTo on two paths in the same folder maps to a rename that swaps the target in one step. Any reader therefore sees either the old file or the new one, never half of either. Keeping the temporary file in the same my folder matters for this, because a rename across filesystems is not a single step and may simply fail.

The other option the code seems to invite is more careful cleanup within the current approach, for example deleting user.ser when writeObject throws. That turns a damaged file into a missing one, so deserialize would return null rather than throw. The user would still be logged out by a failed save, and a process that dies mid-write would still leave a damaged file, because the cleanup never runs. Putting more in deserialize, such as catching stream errors and returning null, hides damage instead of preventing it. It would also change what deserialize gives its caller today, so I leave it alone. Only the write side changes.

I add a small private helper next to userFile that names the temporary file, user.ser.tmp in the same parent folder. Deriving it from userFile keeps the two paths from ever drifting apart. UserSession.logout probably deletes the whole my folder, so a leftover temporary file is cleared along with the login. The doc comment on userFile already ties the folder to logout, and that stays true.

Inside serialize, mkdirs stays exactly where it is. Its comment about an unwritable folder showing up as the IOException from opening the stream still holds, because the stream is now opened on the temporary file in that same folder. I open the FileOutputStream on the temporary file first and keep a flag that records whether the write finished. Inside the try I build the ObjectOutputStream, write the object, flush, sync the file descriptor through getFD().sync(), and close the stream. Only then is the flag set. Opening the file stream outside the object stream matters. If the ObjectOutputStream constructor throws while writing its header, I still have the FileOutputStream to close.

The sync is there for the case where the power goes out right after the rename. Without it, the rename can reach the disk before the data does, and user.ser would end up empty. getFD() and sync() are both plain java.io. sync throws SyncFailedException, which is an IOException, so it fits the throws clause serialize already has, and no new import is needed.

The finally block does something only when the flag is not set. In that case it closes the FileOutputStream, swallowing any IOException from that close so it cannot mask the real failure, and deletes the partial temporary file. The exception from writeObject, the constructor or the sync then propagates unchanged. Callers get the same exceptions they get today for the same causes. BaseActivity already calls serialize under its IOException contract, so nothing changes there.

After a successful write, serialize calls renameTo. If that returns false, the earlier user.ser has not been touched. I delete the temporary file and throw an IOException that names the target, so the caller hears about the failure exactly as it hears about a failed write. I deliberately do not fall back to deleting user.ser and then renaming. That would bring back the window in which no login exists.

An example shows the difference. Take a stored login for one account, and a save of a new UserInfoBean whose writeObject throws NotSerializableException. Today user.ser is truncated and left holding a partial stream, the exception reaches the caller, and the next deserialize throws instead of returning the old account. Under the new lines, user.ser is never opened for writing. The temporary file is deleted, the same NotSerializableException reaches the caller, and the next deserialize returns the old account's bean. For an ordinary successful save, both versions end with user.ser holding exactly the new login, and deserialize returns it. The only difference is an extra file that exists for a moment and is then renamed.

A leftover temporary file can occur when the process dies between opening it and the rename. The next save opens it with a fresh FileOutputStream, which truncates it, so stale content never mixes with new. deserialize never reads it, so it can never be mistaken for the login. If the folder is missing, mkdirs creates it as before. Concurrent saves from two threads were never safe and still are not. The rename does not keep that from producing a torn user.ser, because both threads would write the same temporary file.

Several comments have to follow the code. The header comment says the stored login is one file that serialize writes and deserialize reads back. It should now say that serialize writes a temporary file and renames it over the stored one, so a failed save keeps the earlier login. The "Overwrites any earlier login" comment is replaced by one that describes the temporary write and the cleanup in the finally block. The comment in deserialize can add that a failed save no longer leaves a damaged file, while a file damaged some other way still throws. That keeps it accurate, because deserialize itself does not change.

A test should pin down three things. First, a save whose writeObject throws leaves a previously stored user.ser byte-for-byte intact and no user.ser.tmp behind, and it still rethrows the original exception. Second, a successful save is read back by deserialize as an equal bean with no temporary file left over. Third, when a stale user.ser.tmp with junk content already exists, a successful save still produces a readable user.ser. With a test double for the folder, it is also worth checking that a failed rename throws an IOException and keeps the old file.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers, most of which read the shared application context from AppConfig, so
  * that context must be set before the prefs, stored-login and text-height helpers are used. The
- * stored login is one file that serialize writes and deserialize reads back with Java object
- * serialization, and each call opens and closes its own stream. The other helpers compute screen
+ * stored login is one file that deserialize reads back with Java object serialization; serialize
+ * writes a new login to a temporary file beside it and renames that over the stored one, so a
+ * failed save keeps the earlier login. Each call opens and closes its own stream. The other
+ * helpers compute screen
  * and text sizes, read the app version from the package manager, check input strings and open the
  * login screen.
  */
@@ -48,18 +50,45 @@
         return new File(new File(AppConfig.appContext.getFilesDir(), "my"), "user.ser");
     }
 
+    /** Where serialize writes a new login before it replaces user.ser; kept in the same folder. */
+    private static File tempUserFile() {
+        return new File(userFile().getParentFile(), "user.ser.tmp");
+    }
+
     public static void serialize(UserInfoBean user) throws IOException {
         File file = userFile();
+        File temp = tempUserFile();
         // Creates the my folder when it is missing; an unwritable folder then shows up as the
         // IOException from opening the stream.
         file.getParentFile().mkdirs();
-        // Overwrites any earlier login, and the finally block closes the stream even when
-        // writeObject throws.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-        try {
+        // Writes the whole login to the temporary file first, so a writeObject that throws leaves
+        // the earlier login untouched. The data is synced to disk before the stream is closed;
+        // unless all of that succeeded, the finally block closes the stream and deletes the
+        // partial temporary file, and the original exception reaches the caller.
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(user);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one worth reporting.
+                }
+                temp.delete();
+            }
+        }
+        // Renaming within the same folder replaces the earlier login in one step; if the rename
+        // fails the earlier login stays and the caller gets an IOException.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
@@ -72,7 +101,8 @@
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
         try {
             // Returns whatever object the file holds, so callers cast it to UserInfoBean; a
-            // damaged file throws instead of returning null.
+            // damaged file throws instead of returning null. A failed save no longer leaves such
+            // a file behind, but one damaged some other way still throws.
             return in.readObject();
         } finally {
             in.close();
